The system message list shows a time label above every single row. When several messages come in together, the same time text repeats down the screen, which wastes space and makes the conversation view noisy compared with ordinary chat screens. I would like an option on this adapter to show the time only where it changes from the previous message, so a run of messages with the same time sits under one label. It should be off by default, so the screen that uses the adapter today looks exactly as it does now.

Right now setUpView in the holder from getTag fills the other party's block for each position. It loads the picture into otherHeader, sets otherContent from getContext, and always sets sendTime to ZZDate.getDate(list.get(position).getCreatetime()). It also always hides the user's block. Nothing ever touches the visibility of sendTime, so every row carries a time label even when it is identical to the one directly above it. The layout is clearly built as a chat bubble row, and chat screens normally collapse repeated timestamps. This adapter has no way to do that.

The cause is simply that the time decision is made per row in isolation. To collapse repeats, a row has to look at its neighbour. The only data available for that is the inherited list, which is probably a protected field of ZZListAdapter, since the anonymous holder already reads it. So the decision belongs to the adapter, not the holder. I will add a private helper, shouldShowTime(position), on the adapter, and the holder will call it.

I want this as an opt-in flag rather than a behaviour change. The activity that uses the adapter only calls new SysMessageDetailAdapter(this) and never configures it, so a default of false keeps that screen identical. I'll add a boolean field, mergeSameTime, next to zzWebImage, with a setter and an is-getter. I considered having the setter refresh the list itself. But the file never calls any refresh method today, so I'll leave that to the caller and say in the setter's comment that it should be set before the list is shown or followed by a refresh.

For the comparison I'll use the formatted text rather than the raw createtime. The raw value is of a type this file never inspects, and it is only ever passed through ZZDate.getDate. Comparing what the user actually sees is also the right semantics: two messages whose labels would read the same are exactly the repeats I want to drop. So the grouping granularity follows whatever ZZDate.getDate prints. The result is fed straight into setText, so I'll hold it as a CharSequence and compare via toString(). That is safe for String and for any other CharSequence implementation whose equals is not value-based.

Edge cases come next. Position 0 always shows its time because there is nothing before it. If the flag is off, the helper returns true immediately, so the old path is taken for every row. If getDate yields null for either neighbour, I show the label rather than guess. That keeps the old behaviour of calling setText with whatever came back. Only consecutive rows are compared, so a time that reappears after a different one shows again, as in chat screens.

Row views are recycled, so hiding must never be sticky. A view that had its label set to GONE for one position may be reused for a position that needs it. Both branches therefore set visibility explicitly: VISIBLE together with the text when shown, GONE otherwise. Today nothing hides sendTime, so with the flag off the VISIBLE call is harmless, and that screen looks the same as before.

Take three messages at positions 0, 1 and 2, where getDate gives the same text for 0 and 1 and a different text for 2. With the present lines, all three rows show a label, and rows 0 and 1 read the same. With the new lines and the flag off, the result is still three labels. With the flag on, row 0 shows its label, row 1 hides it because it matches row 0, and row 2 shows its own. If the list is only one message long, the single row always shows its time regardless of the flag.

The file header comment says each row shows its creation time. That becomes false when the option is on, so I'll amend it to mention the optional collapsing. A test should pin down that the default shows every label. With the flag on it should check that identical consecutive texts hide the later label, that position 0 is always shown, and that a recycled row whose label was hidden becomes visible again when bound to a row that needs it.

@@ -3,7 +3,9 @@
  * user, filling only the other party's block. getLayoutResource supplies item_message_detail, and
  * getTag returns a holder. Its initView keeps the row's child views in fields, and its setUpView
  * reads the bean at the position from the inherited list. Each row shows the message picture, its
- * text and its creation time passed through ZZDate.getDate.
+ * text and its creation time passed through ZZDate.getDate. When mergeSameTime is on, the time is
+ * hidden on rows whose formatted time equals the one of the row directly above, so a run of
+ * messages sent together sits under a single time label.
  */
 package com.valrotro.yq.activitys.me.adapter;
 
@@ -30,6 +32,12 @@
      */
     ZZWebImage zzWebImage;
 
+    /**
+     * When true, a row hides its time if it reads the same as the previous row's time. Off by
+     * default, which shows the time on every row.
+     */
+    boolean mergeSameTime;
+
     public SysMessageDetailAdapter(Context context) {
         super(context);
         zzWebImage=new ZZWebImage(context);
@@ -38,6 +46,34 @@
     public SysMessageDetailAdapter(Context context, List<SysMessageBean> list) {
         super(context, list);
         zzWebImage=new ZZWebImage(context);
+    }
+
+    /**
+     * Turns collapsing of repeated times on or off. Set it before the list is shown, or refresh
+     * the list afterwards, so the rows already on screen pick it up.
+     */
+    public void setMergeSameTime(boolean mergeSameTime) {
+        this.mergeSameTime = mergeSameTime;
+    }
+
+    public boolean isMergeSameTime() {
+        return mergeSameTime;
+    }
+
+    /**
+     * Tells whether the row at the position should show its time. The first row and every row
+     * with the option off always do; otherwise the formatted time is compared with the previous row.
+     */
+    private boolean shouldShowTime(int position) {
+        if (!mergeSameTime || position == 0) {
+            return true;
+        }
+        CharSequence current = ZZDate.getDate(list.get(position).getCreatetime());
+        CharSequence previous = ZZDate.getDate(list.get(position - 1).getCreatetime());
+        if (current == null || previous == null) {
+            return true;
+        }
+        return !current.toString().equals(previous.toString());
     }
 
 
@@ -72,7 +108,13 @@
             public void setUpView(int position) {
                 zzWebImage.display(list.get(position).getPicture(),otherHeader);
                 otherContent.setText(list.get(position).getContext());
-                sendTime.setText(ZZDate.getDate(list.get(position).getCreatetime()));
+                // Rows are recycled, so the time label's visibility is set on every bind.
+                if (shouldShowTime(position)) {
+                    sendTime.setText(ZZDate.getDate(list.get(position).getCreatetime()));
+                    sendTime.setVisibility(View.VISIBLE);
+                } else {
+                    sendTime.setVisibility(View.GONE);
+                }
                 // The layout holds both blocks, so the user's block is hidden on every bind to
                 // leave only the incoming message visible.
                 me.setVisibility(View.GONE);
